The width of a round card depends on where it stands in the list and on how many items the list holds, but it is only worked out when the row is bound. When items are added, removed or moved, rows that are already bound keep their old width: a card that used to be last stays as wide as the screen in the middle of the list, and a card that has just become last stays narrow. Rows should take the right width after each such change, without reloading their icon or resetting their texts.

The width of a row here is a function of two things: its layout position and data.size. The last check in convert compares helper.layoutPosition with data.size - 1 and, on a match, writes getScreenWidth(context) into the container's params. The comment above it says that widths set there are reset to the inflated width when a recycled holder moves to another position. All of that is right at the moment of a bind, and nothing in it runs at any other moment.

That is the cause of the problem. When an item is inserted, removed or moved through the fine-grained notifications, RecyclerView shifts the positions of the holders it already has but does not bind them again. Their position or the list size has changed, so the answer of the check has changed too, yet the params still hold the answer from the earlier bind.

Take a list of 5 items with every row bound. Position 4 equals data.size - 1, so it has the screen width. Two items are then appended and the size becomes 7. The new row at position 6 binds and gets the screen width, while the row at position 4 is not bound again and keeps it as well, although 4 is no longer 6. With the new lines the insertion leads to a width-only bind of that row, which restores the inflated width and then finds no reason to widen it.

Removal fails the other way round. From the same 5 items, position 4 is removed and the size is 4. The row at position 3 is now last, but it was bound when data.size - 1 was 4, so today it stays at the inflated width and nothing at the end of the list fills the screen. With the new lines it runs through the width step again, 3 equals 4 - 1, and it gets the screen width.

The blunt remedy is to have callers use notifyDataSetChanged after every change. That costs the item animations and runs the full convert for each visible row, starting with the GlideUtils call for the icon, and every caller has to remember it. The dependency on data.size belongs to this adapter, so the adapter should take care of it. I register an AdapterDataObserver in the init block and react to insertions, removals and moves. I prefer this to overriding the individual methods that change the data, because there are several of them and a caller can also notify directly. A full data set change needs no handling, since it binds every row anyway.

The refresh goes out as notifyItemRangeChanged with a payload, and the overload of convert that receives payloads runs only the width step. That leaves the icon and texts alone, and the default item animator reuses the same holder instead of cross-fading two. For this the sizing code has to be separate from the rest of convert, so it becomes bindRoundWidth, which the full bind also calls at its end. If a full update and the payload meet on one holder, RecyclerView drops the payloads and does the full bind, which includes the width.

I refresh the whole range and do not try to work out which positions changed their answer. An insertion at the front shifts every row, and an exact calculation would need the previous size, which would have to be tracked beside the data. The wide range is cheap, as RecyclerView only binds the holders it has on hand, and the others get a correct width from their next full bind. The count guard avoids an empty notification once the last item has gone.

Notifying from inside an observer needs some care about order. RecyclerView's adapter observable walks its observers from the last registered to the first. This one is registered during construction, before any RecyclerView can attach, so the view has recorded the insertion or removal before the range change reaches it. There is no loop either, because the observer does not override the range-changed callbacks, and those are the only ones the refresh sets off.

One detail would make a width-only bind look as if it did nothing. Assigning layoutParams.width changes a field and does not ask for a layout. In a full bind the text and visibility changes probably hide this, but the payload path has none of them. I therefore call requestLayout on the container at the end of the width step. On a full bind this adds little, as the row is about to be measured anyway.

For callers, the constructor and the ordinary bind keep their shape. What they can notice is that existing rows change width after an insertion, removal or move, and that any other observer on the adapter sees an extra range-changed event following each of those. A payload other than the width one still has no effect in this adapter.

A test should bind 5 rows, append two items, run a layout pass and check that the row at position 4 is back at its inflated width while position 6 has the screen width. A second should remove the last of 5 and expect position 3 to be wide. A third should move the last item to the front and check both ends. It is also worth pinning down that the icon view is not loaded again during these steps, and that removing the only item raises no error.

@@ -2,8 +2,10 @@
  * Binds game entries into round-card list rows. Each row gets a rounded icon, the name, a
  * "type·theme" line and up to three perk labels from fuli, and then its container is sized. The
  * width is first restored from a tag holding the inflated width, then widened to the full screen
- * width depending on the row's position in the data list. The width step reads data.size on every
- * bind, so a row's width depends on how many items the list holds at that moment.
+ * width depending on the row's position in the data list. The width step reads data.size, so a
+ * row's width depends on how many items the list holds at that moment. Whenever items are inserted,
+ * removed or moved, that step alone runs again for the rows already bound, which leaves their icon
+ * and texts untouched.
  */
 package com.valvobex.www.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvobex.www.R
@@ -18,11 +21,32 @@
 import com.valvobex.www.utils.getScreenWidth
 import com.valvobex.www.utils.GlideUtils
 
+// Asks for the width step alone, without loading the icon or setting the texts again.
+private const val PAYLOAD_ROUND_WIDTH = "round_width"
+
 class CollectionRoundAdapter(data: MutableList<CollectionItemBean.GameListDTO>) :
     BaseQuickAdapter<CollectionItemBean.GameListDTO, BaseViewHolder>(
         R.layout.list_item_collection_round,
         data
     ) {
+
+    init {
+        // These changes alter the position of rows or the size of the list, and with them the width
+        // of rows that RecyclerView does not bind again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRoundWidths()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRoundWidths()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRoundWidths()
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: CollectionItemBean.GameListDTO) {
         // 图标
@@ -70,6 +94,20 @@
             }
         }
 
+        bindRoundWidth(helper)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CollectionItemBean.GameListDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROUND_WIDTH)) {
+            bindRoundWidth(helper)
+        }
+    }
+
+    private fun bindRoundWidth(helper: BaseViewHolder) {
         // The inflated width is kept on the view so a recycled holder gets it back before any widening.
         val roundLayout = helper.itemView.findViewById<LinearLayout>(R.id.ll_item_collection_round)
         // The tag is keyed by the container's own id and is set only once per view, so it records
@@ -90,10 +128,23 @@
         }
 
         // The last item always takes the full screen width. Widths set here are reset to the
-        // inflated width above when a recycled holder moves to another position.
+        // inflated width above when a recycled holder moves to another position, or when the row
+        // is no longer at the end because the list has changed.
         if (helper.layoutPosition == data.size - 1) {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_collection_round)
                 .layoutParams.width = getScreenWidth(context)
         }
+
+        // Writing into the params asks for no layout by itself, and a width-only bind changes no
+        // text or visibility that would, so the row is told to measure again.
+        roundLayout.requestLayout()
+    }
+
+    // Covers every position, because one change can widen some rows and narrow others. Rows that are
+    // not bound at the moment get their width from their next full bind.
+    private fun refreshRoundWidths() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROUND_WIDTH)
+        }
     }
 }
